The Base64 helper only handles one unbroken run of characters. Many tools and mail or PEM style text break Base64 into lines of fixed width. If such text is decoded here, the line breaks are treated as data characters. The result is wrong bytes, or an index exception partway through. There is also no way to produce wrapped output when a long encoded value has to sit in a text file or a width-limited field.

Wanted:
- Decoding skips blanks and line breaks between characters.
- Encoding can optionally break its output into lines of a chosen length.
- The current single-line output stays exactly as it is.

The encoder builds the output in one `StringBuffer` with no separators. It walks the input three bytes at a time and appends the four characters that `encodeChunk` produces. The decoder in `toBinary(String,byte[])` does the reverse in strict steps. It always takes the next four characters with `toconv.charAt(startidx+i)` and advances `startidx` by four. It then hands them to `decodeChunk`, which looks each one up with `base64.indexOf`. Nothing in that path recognises a character that is not in the alphabet.

That strictness is the gap. Take the string "QUJD\r\nREVG", which is the six bytes "ABCDEF" split into two lines of four.
- The first group, "QUJD", decodes to "ABC".
- The second group is '\r', '\n', 'R', 'E'. `indexOf` returns -1 for the two line-break characters, so the shifted values are all ones in their high bits. Because input[2] is 'R' and not the pad, `decodeChunk` reports a length of 3, so three garbage bytes are copied into the target.
- The third group starts at index 8. It reads 'V' and 'G' and then calls `charAt(10)` on a string of length 10, which throws.

So wrapped input either corrupts data or fails, depending only on where the breaks fall.

On the encoding side, `toBase64(byte[])` is used to put byte arrays into quoted strings in the class parsers and to render a digest in the hotkey code. Those results may be stored or compared, so their form must not change at all. Any wrapping has to be something a caller asks for explicitly.

I prefer to leave the existing `toBase64(byte[])` untouched and add an overload that takes a line length. The overload encodes through the existing method and then cuts the result into pieces of at most that many characters. It joins the pieces with CR LF, the separator MIME style text uses, and adds no trailing break.
- A line length of zero or less means "no wrapping".
- If the encoded text already fits on one line, it is returned as is.

I considered putting the counting inside the chunk loop of the original method. That would mix wrapping logic into code whose output callers depend on, and slicing the finished string is easier to read and verify. I also considered requiring the line length to be a multiple of four. Nothing in the decoder cares where the breaks fall once blanks are skipped, so I do not need that restriction.

For decoding, the natural fix is to fill `c4` from the next four characters that are not blanks, rather than from four fixed positions. A small private test for space, tab, CR and LF serves this. I deliberately do not skip every character outside the alphabet. Silently dropping arbitrary junk would hide real corruption, while whitespace is the one thing wrapped Base64 legitimately contains.

The new filling loop advances `startidx` one character at a time until four characters are collected or the string ends. Two end cases come out of that:
- If nothing at all was collected, the rest was only blanks, such as a trailing newline, and decoding stops cleanly.
- If one to three characters were collected, the input is truncated. Today that situation throws a `StringIndexOutOfBoundsException` from `charAt` at an index equal to the string length. I keep that behaviour by throwing the same exception type with `toconv.length()` as the index, and I document it in the Javadoc.

Input without blanks takes the same path it always did, so every existing caller of `toBinary(toconv, retval)` gets the same bytes.

The size contract for `target` still holds. The Javadoc asks for at least `toconv.length()/4*3`. Skipping blanks only shrinks the number of decoded groups, so that bound remains a safe upper bound. The single-argument `toBinary(String)` sizes its interim buffer to `toconv.length()`, which is larger still, so it needs no code change. Its Javadoc does need to say that blanks are now accepted, and the class comment should mention both the wrapping and the tolerance.

With the new lines, "QUJD\r\nREVG" decodes to the six bytes "ABCDEF". In the other direction, `toBase64` with those six bytes and a line length of 4 gives "QUJD\r\nREVG". With a line length of 76, or of 0, the same bytes give the plain "QUJDREVG", identical to the one-argument method. A whitespace-only string now decodes to zero bytes instead of failing partway.

A test should pin down several things:
- Round trips through the new encoder with various line lengths, including lengths that are not multiples of four and inputs whose padding lands at the start of a new line.
- Decoding of text with CR LF, lone LF, spaces and a trailing newline.
- Output of the one-argument encoder that stays byte for byte what it was.
- A `StringIndexOutOfBoundsException` for a string whose non-blank characters do not come to a multiple of four.

@@ -1,6 +1,8 @@
 package biz.wellenex.quarterback.util;
 
 /** Base64 encoding and decoding functions.
+  * Encoded output can optionally be broken into lines; decoding
+  * ignores line breaks and other blanks between characters.
   */
 
 public final class Base64{
@@ -10,6 +12,11 @@
 
     private final static String base64="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private final static byte pad='=';
+    private final static String linebreak="\r\n";
+
+    private final static boolean isBlank(char c){
+	return(c==' '||c=='\t'||c=='\r'||c=='\n');
+    }
 
     private final static byte[] encodeChunk(byte[] input,int len){
 	return(new byte[]{(byte)base64.charAt((input[0]>>>2)&0x3f),
@@ -59,10 +66,33 @@
     }
 
     /**
+     * Encodes bytes to ASCII-Characters in Base64 encoding, broken into lines.
+     * @param bin byte[] with arbitrary length.
+     * @param linelength maximum number of characters per line; 0 or less disables line breaks.
+     * @return String with encoded data, padded with '=' characters, lines separated by CR LF without a trailing line break.
+     */
+
+    public final static String toBase64(byte[] bin,int linelength){
+	String plain=toBase64(bin);
+	if(linelength<=0||plain.length()<=linelength){
+	    return(plain);
+	}
+	StringBuffer sb=new StringBuffer(plain.length()+(plain.length()/linelength)*linebreak.length());
+	for(int i=0;i<plain.length();i+=linelength){
+	    if(i>0){
+		sb.append(linebreak);
+	    }
+	    sb.append(plain.substring(i,Math.min(i+linelength,plain.length())));
+	}
+	return(sb.toString());
+    }
+
+    /**
      * Decodes the Base64-encoding in {@link String} toconv to its original bytes in target.
-     * @param toconv String containing Base64-encoded data; all characters must be in the range of 0..127.
+     * @param toconv String containing Base64-encoded data; all characters must be in the range of 0..127. Spaces, tabs, CR and LF between characters are skipped.
      * @param target byte[] that will be filled up to the length of the retrieved bytes; its size must be at least (toconv.length()/4*3).
      * @return int indicating the length of the decoded data in target.
+     * @throws StringIndexOutOfBoundsException if the number of non-blank characters is not a multiple of 4.
      */
     public final static int toBinary(String toconv,byte[] target){
 	byte[] c4=new byte[4];
@@ -70,10 +100,19 @@
 	int startidx=0;
 	int toidx=0;
 	while(startidx<toconv.length()){
-	    for(int i=0;i<4;i++){
-		c4[i]=(byte)toconv.charAt(startidx+i);
+	    int filled=0;
+	    while(filled<4&&startidx<toconv.length()){
+		char c=toconv.charAt(startidx++);
+		if(!isBlank(c)){
+		    c4[filled++]=(byte)c;
+		}
 	    }
-	    startidx+=4;
+	    if(filled==0){
+		break;
+	    }
+	    if(filled<4){
+		throw new StringIndexOutOfBoundsException(toconv.length());
+	    }
 	    int chunksize=decodeChunk(c4,c3);
 	    System.arraycopy(c3,0,target,toidx,chunksize);
 	    toidx+=chunksize;
@@ -83,8 +122,9 @@
 
     /**
      * Decodes the Base64-encoding in {@link String} toconv to its original bytes returned in a byte[].
-     * @param toconv String containing Base64-encoded data; all characters must be in the range of 0..127.
+     * @param toconv String containing Base64-encoded data; all characters must be in the range of 0..127. Spaces, tabs, CR and LF between characters are skipped.
      * @return byte[] containing the decoded data.
+     * @throws StringIndexOutOfBoundsException if the number of non-blank characters is not a multiple of 4.
      */
     
     public final static byte[] toBinary(String toconv){
